When the guarded call in TaskThreadFifteen throws instead of returning, the thread dies before it closes the host's progress dialog, so the dialog stays on screen with nothing behind it. The dialog should be closed however the call ends. Because output is never written in that case, the caller also needs a way to tell a failed call from a real result: a public getFailure() on the thread should give what was thrown, or null if nothing was. The exception should still leave the thread as it does today, and calls that return normally must behave as before.

The end of run is a straight line of three steps: call worker.invokeGuarded, store its int in output, then hand a TaskThreadFifteenCallback to syncExec so that the dialog is closed on the display thread. Each step depends on the one before it finishing normally. If invokeGuarded throws any unchecked exception or error, control leaves run at once, and neither output.setIntValue nor the syncExec line is reached. The closing of the dialog is tied to the success of the call, although the dialog needs closing just as much after a failure.

The effect is worse than a lost result. The file comment says the callback is what closes the dialog, so once this thread is gone nothing here will do it. The host probably blocks on that dialog while the work runs, which would leave the user facing a progress window for work that has already ended. The only trace is whatever the thread's uncaught exception handling prints, and a desktop user is unlikely to see that.

The core of the fix is to put the syncExec line in a finally block around the call. It then runs after a normal return and after a throw, still on the same thread and still synchronously. I prefer this to catching the exception and carrying on, because swallowing it would remove the one sign of the failure that exists today. With finally, the exception goes on its way once the dialog has been dealt with, so the uncaught exception handling still receives it, only slightly later than now.

Closing the dialog alone would open a new trap. The caller reads output afterwards, and after a throw that holder contains whatever it held when it was passed in. If that happens to be a value the caller treats as success, a crash would look like a completed share. Today the dialog that never closes probably hides this, since the caller is unlikely to get as far as reading the result. So the thread has to be able to say that the call failed, and that is why I keep the thrown object and offer it through getFailure.

I considered writing a special error number into output instead. It would reach the existing caller without further work, but nothing in these lines says which ints invokeGuarded may return or which of them mean failure, so any number I picked could collide with a real result. Putting text into errorMessage has a similar problem: the call receives that holder and presumably fills it itself, and I would be guessing at how its content is meant to be read. A separate accessor leaves both holders with the meaning they have now.

Take a call that returns 3. Under the present lines output receives 3 and the callback runs on the display thread; under the new lines the same two things happen in the same order, and getFailure gives null. Now take a call that throws an IllegalStateException. At present output is untouched, the callback is never created and the thread ends. Afterwards output is still untouched, but the callback runs, getFailure gives that same IllegalStateException, and the exception then leaves run as it did before.

Some details matter for ordering and visibility. The failure has to be recorded before the dialog is closed, because the caller may wake up as soon as that happens; recording it in the method that makes the call, inside the try, guarantees this. The field is volatile since it is written on this thread and read on another. If syncExec itself throws inside the finally block, its exception replaces the one from the call on the way out, yet the recorded failure still names the first cause. I catch RuntimeException and Error separately so that each can be rethrown with its own type and run needs no throws clause. A null from getFailure before the thread has finished only means that nothing has failed yet, so the method's comment has to say so.

The constructor and its parameters stay as they are, so the place in TaskRunner that creates the thread compiles unchanged. It keeps the object in a variable of type Thread, though, so it has to use the specific type before it can ask for the failure. That is a follow-up worth doing soon, because until then the host gets its dialog closed but still cannot tell an unwritten output from a real one. The comments on the class and the constructor need to state that output is written only when the call returns.

A test should use a worker that throws and check that the dialog is closed, that output keeps its initial value, that getFailure returns the very object thrown, and that an uncaught exception handler set on the thread receives it too. A second case with a worker that returns a known int should find that int in output, the dialog closed and getFailure null. It is also worth checking that the failure is already readable at the moment the dialog closes, since that ordering is what the caller relies on.

@@ -2,7 +2,7 @@
  * Carries twelve arguments for one invokeGuarded call to a background thread. run waits for the
  * host's progress dialog, makes the call, and writes its int return into output.
  * TaskThreadFifteenCallback then closes the dialog on the SWT display thread unless its shell is
- * already disposed.
+ * already disposed, also when the call throws; what it threw is then kept for getFailure.
  */
 package com.talreren.sourcehero.threads;
 
@@ -14,6 +14,7 @@
 
 /**
  * Runs one guarded call off the UI thread and passes its int result back through output.
+ * A call that throws does not write output and is reported by getFailure instead.
  */
 public
 class TaskThreadFifteen extends Thread {
@@ -37,8 +38,15 @@
   ValueHolder           output;
 
   /**
+   * What the guarded call threw, or null if nothing was thrown so far. Volatile because the
+   * caller reads it from another thread.
+   */
+  private volatile Throwable failure;
+
+  /**
    * Only stores references; cancelled, errorMessage and output remain shared with the caller, who
-   * reads output after the thread has written it.
+   * reads output after the thread has written it. It is written only when the call returns, so
+   * getFailure has to be checked first.
    */
   public TaskThreadFifteen(TaskRunner host, final String shareName,final String targetPath,final long targetId,final boolean targetById,final String sourcePath,final long sourceId,final boolean sourceById,final boolean branchAfterShare,final boolean recursive,final String comment,
       final ValueHolder cancelled,final ValueHolder errorMessage, final ValueHolder output) {
@@ -71,13 +79,40 @@
         e.printStackTrace();
       }
     }
-    // The String, long, boolean pattern appears twice, for the target and the source, followed by
-    // two booleans, a String and two holders.
-    int ret = worker.invokeGuarded(shareName,targetPath,targetId,targetById,sourcePath,sourceId,sourceById,branchAfterShare,recursive,comment,cancelled,errorMessage);
-    output.setIntValue(ret);
-    // syncExec waits for the close check on the display thread, so this thread ends after the
-    // dialog is handled.
-    Display.getDefault().syncExec(new TaskThreadFifteenCallback(this));
+    try {
+      callWorker();
+    } finally {
+      // syncExec waits for the close check on the display thread, so this thread ends after the
+      // dialog is handled, whether the call returned or threw.
+      Display.getDefault().syncExec(new TaskThreadFifteenCallback(this));
+    }
+  }
+
+  /**
+   * Makes the guarded call and stores its result in output. Anything thrown is recorded before it
+   * is passed on, so that it can be read as soon as the dialog closes.
+   */
+  private void callWorker() {
+    try {
+      // The String, long, boolean pattern appears twice, for the target and the source, followed
+      // by two booleans, a String and two holders.
+      int ret = worker.invokeGuarded(shareName,targetPath,targetId,targetById,sourcePath,sourceId,sourceById,branchAfterShare,recursive,comment,cancelled,errorMessage);
+      output.setIntValue(ret);
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch (Error e) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns what the guarded call threw, or null if it returned normally. Before the dialog is
+   * closed, null only means that nothing has failed yet.
+   */
+  public Throwable getFailure() {
+    return failure;
   }
 
 }
